When an unexpected exception is logged, the message log shows only the exception's class name and message. There is no stack trace and no cause, so a failure in a reconcile or policy-update task can't be traced from the log alone. The human-readable formatter also silently drops any throwable attached to a log record, including one that a plugin harness or other code passes to a logger directly. The log should include the full stack trace, with causes, after the message line whenever a record carries an exception. The format of ordinary message lines must stay exactly as it is.

Two pieces of the file decide what ends up in the message log when something throws. In `logException`, anything that is not a `MessageException` goes through `logger.logp(Level.SEVERE, e.getClass().getName(), "", e.toString())`. That overload takes only a message string, so the `LogRecord` never carries the throwable. Then `SensibleFormatter.format` builds the line from the timestamp, the shortened source class name and `formatMessage(record)`, and ends it with `_lineSeparator`. It never looks at `record.getThrown()`, so a throwable attached by any other caller is dropped as well.

The result is that the log loses the one thing needed to diagnose an unexpected exception: where it happened. The task classes catch `Throwable t` and hand it to `logException`, and the daemon does the same with its startup exception. For all of these the log gets a single line and nothing more.

Take a `NullPointerException` with no message. Today the source class is `java.lang.NullPointerException`, which the formatter shortens to `NullPointerException`. The message is `e.toString()`, which is `java.lang.NullPointerException`. The log line therefore reads "<timestamp> NullPointerException java.lang.NullPointerException", where the timestamp follows `LOG_DATE_FORMAT`. After the fix, that same line is followed by the output of `printStackTrace`: the exception line again, the "\tat ..." frames, and any "Caused by:" sections.

The fix has to cover both halves. Attaching the throwable in `logException` alone does nothing, because the formatter would ignore it. Teaching only the formatter would help other callers but not `logException`, the path most failures take here. So the else branch switches to the `logp(Level, String, String, String, Throwable)` overload. It keeps the same level, source class, empty method name and `e.toString()` message, and now attaches `e`. The formatter then appends the rendered trace after the message line whenever `getThrown()` is non-null.

I render the trace with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, wrapped in a small private helper in `SensibleFormatter`. This includes the cause chain and suppressed exceptions for free, and `println` uses the platform line separator, so the lines match `_lineSeparator`. Walking `getStackTrace()` and `getCause()` by hand would repeat what the standard library already does, and would likely get the "... n more" folding wrong. `StringWriter` and `PrintWriter` are in java.io, next to the `IOException` the file already imports, so two imports are needed.

I considered whether the message should change now that the trace is attached. The first trace line already repeats `e.toString()`, but I keep the message as it is. The task asks that ordinary lines keep their exact shape, and someone grepping the log for the one-line summary should still find it where it always was.

The `MessageException` branch stays as it is. It goes through `logEvent`, which uses `logrb` with a bundle name and parameters. The `logrb` overload that takes a throwable takes no parameters. Building a `LogRecord` by hand would mean resolving the resource bundle myself, because `Logger.log(LogRecord)` does not look it up, and `formatMessage` needs the bundle object, not just its name. Catalog exceptions are expected conditions with catalog text, so leaving them as a single line is reasonable and keeps their output unchanged.

Some edge cases. Records with no throwable produce exactly the bytes they produce today: the new code runs only behind the null check, and the message line and its separator come first as before. The message in the else branch carries no parameters, so `formatMessage` returns it unchanged even if it contains braces, just as today. Because the trace is written into the same `StringBuffer`, a multi-line entry is still emitted by the handler as one unit. Interleaving between threads is no worse than for one-line records. The level is unchanged, so `isLoggable` filtering and the INFO threshold set in `createMessageLogger` behave the same.

Other code that uses `SensibleFormatter` directly, such as the plugin test harness, now sees stack traces for records that carry a throwable. That is the intended behaviour, and worth saying in the task since a caller would notice it. Several comments need updating: the `logException` Javadoc should say that other exceptions are logged with their stack trace, the class comment for `SensibleFormatter` should say it writes traces, and the new helper gets its own short Javadoc. No public names change, and the log line layout stays the same, so nothing that reads the first line of each entry is affected.

A test should pin down three things. A record without a throwable formats to exactly "timestamp class message" plus the separator, as today. A record with a throwable, including one with a cause, yields that same first line followed by text containing the exception's `toString()` and a "Caused by:" line. And `logException` with a plain `RuntimeException`, on a logger using this formatter, writes its frames to the handler, while a `MessageException` still produces one catalog line.

@@ -3,6 +3,8 @@
 import com.ibm.amos.nls.MessageCatalog;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.FileHandler;
@@ -144,7 +146,8 @@
 	 *            java logger for logging the exception details.
 	 * @param e --
 	 *            exception to log; a MessageException is logged through its
-	 *            message catalog entry.
+	 *            message catalog entry, any other exception is logged at
+	 *            SEVERE with its stack trace attached.
 	 */
 	public static void logException(Logger logger, Throwable e) {
 
@@ -154,7 +157,9 @@
 			// substitutions; the method name is left empty.
 			logEvent(logger, e.getClass().getName(), "", me.getMessageCode(), me.getMessageSubs());
 		} else {
-			logger.logp(Level.SEVERE, e.getClass().getName(), "", e.toString());
+			// Attach the exception itself so the formatter can write its stack trace (and causes)
+			// after the message line; the message line stays the same as before.
+			logger.logp(Level.SEVERE, e.getClass().getName(), "", e.toString(), e);
 		}
 	}
 
@@ -175,7 +180,8 @@
 	}
 
 	/**
-	 * Used to format java log messages for human consumption
+	 * Used to format java log messages for human consumption. A throwable
+	 * attached to a record is written as a stack trace after the message line.
 	 */
 	public static class SensibleFormatter extends Formatter {
 
@@ -206,6 +212,24 @@
 		 */
 		private synchronized String getTimestamp(long lMillis) {
 			return _tsFormatter.format(new java.util.Date(lMillis));
+		}
+
+		/**
+		 * Renders the stack trace of a throwable, including its chain of
+		 * causes, as printed by Throwable.printStackTrace.
+		 * 
+		 * @param thrown --
+		 *            the throwable attached to a log record.
+		 * 
+		 * @return String -- the stack trace, each line ending with the
+		 *         platform line separator.
+		 */
+		private String getStackTrace(Throwable thrown) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			thrown.printStackTrace(pw);
+			pw.flush();
+			return sw.toString();
 		}
 
 		/**
@@ -248,6 +272,13 @@
 			// formatMessage applies the record's resource bundle and fills its {n} parameters.
 			buffer.append(formatMessage(record));
 			buffer.append(_lineSeparator);
+
+			// A throwable attached to the record follows the message line as a stack trace, so
+			// records without one format exactly as before.
+			Throwable thrown = record.getThrown();
+			if (thrown != null) {
+				buffer.append(getStackTrace(thrown));
+			}
 			return buffer.toString();
 		}
 	}
